Browsing by key repeats its knowledge of the two keys everywhere. The active index is decoded separately when the search text is taken or shown, when jumping to the first or last record, and when stepping either way. The key count is a separate number that must be kept in agreement by hand. Miss one spot and the browse quietly finds nothing instead of failing. Gather what distinguishes one key from another in a single place, and have all browsing rely on it. Both keys must behave as they do now, with the same public methods, file commands and key order.

The browsing half of this class turns on one integer, cualkey. Taking the typed text, showing the key in the search field, going to the first record, going to the last, stepping back and stepping forward each open with their own switch on it, and each switch has one case for RPRSUC_CLA and one for RPRSUC_PLZA. The cases differ only in which setter, getter or START method they name.

Beside those six switches there is nkeys, fixed at 2, whose own comment says it must equal the number of keys registered and handled in the switches. The registration order in jbInit is a further copy of the same fact. So the list of keys exists in eight places, and only comments hold them together.

What makes this worse than plain repetition is how a mismatch shows itself. None of the switches has a default branch. Suppose a third key is registered and nkeys becomes 3, but ctrsig is overlooked. setCualkey(2) passes its bounds check, ctrsig sets enprimero and enultimo to true, no case matches, and enultimo stays true. The caller then goes to alultimo as though nothing lay ahead. The user lands on the last record, and nothing points at the forgotten case.

I want one description per key and one list of them. What browsing needs from a key is small: the CobolKey to register, a way to read its value, a way to set it, and the two positioning calls, at or above and at or below. I put those in a small private abstract inner class, ClaveNav, and hold two instances in an array, clavesnav, where the position is the meaning of cualkey.

A plain array of Campo objects is the obvious lighter choice, but it covers only half the need. The CLA key positions through the inherited START_NO_MENOR and START_NO_MAYOR, while PLZA has its own methods carrying the key name. A table of fields alone would leave two switches standing in ctrant and ctrsig. Methods on the entry let each key say how it is positioned.

For the same reason each entry goes through the existing accessors, setRPRSUC_CLA, getRPRSUC_PLZA and so on, and does not reach into the fields. Those are exactly the calls the switches make today, so whatever they do to the text keeps happening, and a subclass that overrides one of them, if there is any, is still honoured.

Initialisation order deserves care. Instance initialisers run in textual order, so the array has to come after both CobolKey declarations, otherwise it would capture nulls. I keep nkeys as a field, derived from the array length and declared right after it. That way setCualkey keeps its guard untouched, and values such as -1 or 2 are still ignored. It also means that if the FR constructor ever calls setCualkey before these initialisers have run, nkeys still reads 0 and the call is ignored as now, where asking a null array for its length would throw.

jbInit then registers the keys by walking the array. The order remains ckRPRSUC_CLA followed by ckRPRSUC_PLZA, so whatever FR derives from that order does not move. The class comment on cualkey and the note in jbInit both point to the old arrangement, so they have to be reworded to name the array as the source of the order.

The four PLZA START methods are part of the same awkwardness: they have identical bodies apart from the command text. Each flushes, sends its command, turns the reply into the invalid-key flag, sets registroActivo and copies the cache into the buffer cache. I let them share one private method that takes the command. The public names and the four strings, ST<KRPRSUC_PLZA, ST>KRPRSUC_PLZA, STN<KRPRSUC_PLZA and STN>KRPRSUC_PLZA, stay character for character, because whatever answers those commands depends on them.

There is also a small sequence written three times: seek forward and, if enultimo is still true, go to the last record. It sits in setCualkey and in both text handlers. It becomes one private method that all three use. The two handlers keep their names and signatures, since each key has its own adapter class that calls its own selection and text handler; I leave that per-key wiring alone, and a further key would still need it.

Take a concrete search. With cualkey at 1, the field holding MADRID and the selection starting at 3, llevatn computes MAD. Today case 1 calls setRPRSUC_PLZA("MAD"), and ctrsig then calls START_NO_MENOR_KEY_IS_RPRSUC_PLZA, which flushes and sends STN<KRPRSUC_PLZA before NEXT is tried. With the array, clavesnav[1] receives MAD through the same setter and its arrancaNoMenor calls the same START method, so the same command goes out and enultimo becomes false under the same condition.

The other key shows the inherited path. With cualkey at 0, alultimo today passes ultimo.toString() to setRPRSUC_CLA, and ctrant calls START_NO_MAYOR and then PREVIOUS only if positioning succeeded. Afterwards clavesnav[0] does precisely that. The inverted sense of the results matters here: both START calls and both step calls return true on failure, so the entry methods must pass the value on unchanged, and the negations in ctrant and ctrsig must stay. The conectado check remains around each, so a disconnected object still sends nothing and leaves the two flags as they were.

One side effect of holding objects in a field is that they become part of the owner's state. FR probably descends from a bean-style class that could be serialised, so I let ClaveNav implement java.io.Serializable and the new field adds no obstacle of its own. If nothing ever serialises these objects, this costs nothing.

A test should pin down that nothing observable moves. For each key I would record the order of setter, START and step calls for alprimero, alultimo, setCualkey and a text change, once with a record found ahead and once without, the latter checking the fall back to the last record. It should also check that the four PLZA START methods each send their exact command, that setCualkey(-1) and setCualkey(2) leave getCualkey unchanged, and that the keys are registered CLA first.

@@ -34,15 +34,9 @@
 
 
   /**
-   * Index of the active key; 0 and 1 follow the order of the addClave calls in jbInit and the
-   * cases in every switch below.
+   * Index of the active key, which is its position in clavesnav.
    */
   private int cualkey = 0 ;
-  /**
-   * Upper bound used by setCualkey; it must equal the number of keys registered and handled in the
-   * switches.
-   */
-  private int nkeys  = 2 ;
   /**
    * Read by WRITE, REWRITE and DELETE after their listener event, so a listener that sets it false
    * cancels that single operation; each of those methods then resets it to true.
@@ -60,6 +54,44 @@
   private CobolKey ckRPRSUC_CLA = new CobolKey ( "RPRSUC-CLA",null );
 
   private CobolKey ckRPRSUC_PLZA = new CobolKey ( "RPRSUC-PLZA",null );
+
+  /**
+   * All that browsing needs to know about one key. The two arranca methods return true on failure,
+   * like the START methods they call. Serializable so that it is no obstacle to saving its owner.
+   */
+  private abstract class ClaveNav implements java.io.Serializable {
+    final CobolKey clave ;
+
+    ClaveNav ( CobolKey clave ) { this.clave = clave ; }
+
+    abstract String lee() ;
+    abstract void pone( String s ) ;
+    abstract boolean arrancaNoMenor() ;
+    abstract boolean arrancaNoMayor() ;
+  }
+
+  /**
+   * The keys in cualkey order; jbInit registers them in this same order. It must stay below the
+   * CobolKey objects, which it captures when it is built.
+   */
+  private ClaveNav[] clavesnav = {
+    new ClaveNav ( ckRPRSUC_CLA ) {
+      String lee() { return getRPRSUC_CLA(); }
+      void pone( String s ) { setRPRSUC_CLA( s ); }
+      boolean arrancaNoMenor() { return START_NO_MENOR(); }
+      boolean arrancaNoMayor() { return START_NO_MAYOR(); }
+    },
+    new ClaveNav ( ckRPRSUC_PLZA ) {
+      String lee() { return getRPRSUC_PLZA(); }
+      void pone( String s ) { setRPRSUC_PLZA( s ); }
+      boolean arrancaNoMenor() { return START_NO_MENOR_KEY_IS_RPRSUC_PLZA(); }
+      boolean arrancaNoMayor() { return START_NO_MAYOR_KEY_IS_RPRSUC_PLZA(); }
+    }
+  };
+  /**
+   * Upper bound used by setCualkey.
+   */
+  private int nkeys  = clavesnav.length ;
 
   /**
    * Read as position and length, the seventh and eighth arguments of the sub-fields run end to end
@@ -96,9 +128,10 @@
 
   private void jbInit()
   throws Exception {
-  // Record length 128 matches the RPRSUC field. The key order here fixes the meaning of cualkey 0
-  // and 1.
-  setQuien("FPRSUC");setNombre("dir/PR/FPRSUC"); setLongitudRegistro( 128 );    addClave( ckRPRSUC_CLA ) ;   addClave( ckRPRSUC_PLZA ) ;  }
+  // Record length 128 matches the RPRSUC field. Keys are registered in clavesnav order, which
+  // fixes the meaning of cualkey.
+  setQuien("FPRSUC");setNombre("dir/PR/FPRSUC"); setLongitudRegistro( 128 );
+  for (int i = 0; i < nkeys; i++) { addClave( clavesnav[i].clave ) ; }  }
 
 
   @Override
@@ -573,43 +606,33 @@
 
 
   public boolean START_MENOR_KEY_IS_RPRSUC_PLZA () {
-    // The START variants only position; unlike the read they load no record and fire no event,
-    // copying the current cache into the buffer cache.
+    return arrancaRPRSUC_PLZA("ST<KRPRSUC_PLZA");
+  }
+  /**
+   * Positions using the "greater" comparison on the PLZA key.
+   */
+  public boolean START_MAYOR_KEY_IS_RPRSUC_PLZA () {
+    return arrancaRPRSUC_PLZA("ST>KRPRSUC_PLZA");
+  }
+  /**
+   * "Not less" positioning on PLZA, which ctrsig uses for forward browsing.
+   */
+  public boolean START_NO_MENOR_KEY_IS_RPRSUC_PLZA () {
+    return arrancaRPRSUC_PLZA("STN<KRPRSUC_PLZA");
+  }
+  /**
+   * "Not greater" positioning on PLZA, which ctrant uses for backward browsing.
+   */
+  public boolean START_NO_MAYOR_KEY_IS_RPRSUC_PLZA () {
+    return arrancaRPRSUC_PLZA("STN>KRPRSUC_PLZA");
+  }
+  /**
+   * Common body of the START variants above. They only position; unlike the read they load no
+   * record and fire no event, copying the current cache into the buffer cache.
+   */
+  private boolean arrancaRPRSUC_PLZA ( String orden ) {
     flush();
-    F("ST<KRPRSUC_PLZA");
-    setInvalidkey( stob ( R() ) );
-    registroActivo = !getInvalidkey();
-    setBufcache(getCache());
-    return getInvalidkey();
-  }
-  /**
-   * Positions using the "greater" comparison on the PLZA key.
-   */
-  public boolean START_MAYOR_KEY_IS_RPRSUC_PLZA () {
-    flush();
-    F("ST>KRPRSUC_PLZA");
-    setInvalidkey( stob ( R() ) );
-    registroActivo = !getInvalidkey();
-    setBufcache(getCache());
-    return getInvalidkey();
-  }
-  /**
-   * "Not less" positioning on PLZA, which ctrsig uses for forward browsing.
-   */
-  public boolean START_NO_MENOR_KEY_IS_RPRSUC_PLZA () {
-    flush();
-    F("STN<KRPRSUC_PLZA");
-    setInvalidkey( stob ( R() ) );
-    registroActivo = !getInvalidkey();
-    setBufcache(getCache());
-    return getInvalidkey();
-  }
-  /**
-   * "Not greater" positioning on PLZA, which ctrant uses for backward browsing.
-   */
-  public boolean START_NO_MAYOR_KEY_IS_RPRSUC_PLZA () {
-    flush();
-    F("STN>KRPRSUC_PLZA");
+    F(orden);
     setInvalidkey( stob ( R() ) );
     registroActivo = !getInvalidkey();
     setBufcache(getCache());
@@ -657,81 +680,53 @@
      // Values outside 0..nkeys-1 are ignored and change nothing.
      if (key>-1 && key<nkeys) {
        cualkey = key ;
-       // After switching keys, ctrsig repositions forward. If nothing lies ahead, alultimo
-       // positions from the end instead.
-       ctrsig () ;
-       if (enultimo) {
-            alultimo(); } } }
+       reposicionaclave () ; } }
 
   private void llevatn() {
     // Only the text before the selection start is used: with "MADRID" typed and the selection
     // starting at 3, the key receives "MAD". Any autocompleted, selected tail is left out.
     int hastaa = tn.getSelectionStart();
     String s = tn.getText().substring( 0  ,  hastaa )   ;
-    switch (cualkey) {
-    case 0:
-       setRPRSUC_CLA(s);
-       break;
-    case 1:
-       setRPRSUC_PLZA(s);
-       break;
-    }
+    clavesnav[cualkey].pone(s);
   }
   /**
    * Copies the active key's trimmed value into the search field, the reverse of llevatn.
    */
   private void traetn() {
-    switch (cualkey) {
-    case 0:
-       tn.setText( getRPRSUC_CLA() );
-       break;
-    case 1:
-       tn.setText( getRPRSUC_PLZA() );
-       break;
-    }
+    tn.setText( clavesnav[cualkey].lee() );
   }
   /* El get y set del texto  y la actualizacion del navegador  */
 
   void ckRPRSUC_CLA_textocambiado (KeysEvent e) {
-     // Every edit in the search box sets the key from the typed prefix and re-seeks forward. If
-     // that finds nothing ahead, it falls back to seeking backward from ultimo.
+     // Every edit in the search box sets the key from the typed prefix and seeks again.
      llevatn();
+     reposicionaclave(); }
+
+  void ckRPRSUC_PLZA_textocambiado (KeysEvent e) {
+     llevatn();
+     reposicionaclave(); }
+
+  /**
+   * Seeks forward from the active key's value. If that finds nothing ahead, it falls back to
+   * seeking backward from ultimo.
+   */
+  private void reposicionaclave() {
      ctrsig();
      if (enultimo) {
          alultimo() ; } }
 
-  void ckRPRSUC_PLZA_textocambiado (KeysEvent e) {
-     llevatn();
-     ctrsig();
-     if (enultimo) {
-         alultimo() ; } }
-
   /* Lleno el punto de arranque con el maximo o el minimo  */
 
   @Override
   public void alprimero () {
     // Clearing the active key gives the lowest start point, so the forward seek lands on the first
     // record.
-    switch (cualkey) {
-    case 0:
-       setRPRSUC_CLA("");
-       break;
-    case 1:
-       setRPRSUC_PLZA("");
-       break;
-    }
+    clavesnav[cualkey].pone("");
     ctrsig(); }
   @Override
   public void alultimo () {
-    switch (cualkey) {
-    case 0:
-       // Sets the active key to ultimo as the highest start point, then seeks backward.
-       setRPRSUC_CLA( ultimo.toString() );
-       break;
-    case 1:
-       setRPRSUC_PLZA( ultimo.toString() );
-       break;
-    }
+    // Sets the active key to ultimo as the highest start point, then seeks backward.
+    clavesnav[cualkey].pone( ultimo.toString() );
     ctrant(); }
   // Comprueba la pulsacion del boton FRAnt
   private  void ctrant() {
@@ -740,37 +735,21 @@
     if( conectado ) {
       enprimero = true ;
       enultimo = true ;
-      switch (cualkey) {
-        case 0:
-          // Both calls return true on failure, so enprimero becomes false only when positioning at
-          // or below the key succeeds and a previous record is then read.
-          if( !START_NO_MAYOR() ) {
-              if ( !PREVIOUS() ) {
-                  enprimero = false ; } }
-          break;
-        case 1:
-          if( !START_NO_MAYOR_KEY_IS_RPRSUC_PLZA() ) {
-              if ( !PREVIOUS() ) {
-                  enprimero = false ; } }
-          break; } } }
+      // Both calls return true on failure, so enprimero becomes false only when positioning at
+      // or below the key succeeds and a previous record is then read.
+      if( !clavesnav[cualkey].arrancaNoMayor() ) {
+          if ( !PREVIOUS() ) {
+              enprimero = false ; } } } }
   // end ctrant
   // Comprueba la pulsacion del boton FRSig
   private void ctrsig() {
     if (conectado) {
       enprimero = true ;
       enultimo = true  ;
-      switch (cualkey ) {
-        case 0:
-          if( !START_NO_MENOR() ) {
-              // enultimo becomes false only when positioning at or above the key succeeds and a
-              // next record is read. Otherwise the browse counts as being at the end.
-              if( !NEXT () ) { enultimo = false ; } }
-          break;
-        case 1:
-          if( !START_NO_MENOR_KEY_IS_RPRSUC_PLZA() ) {
-              if( !NEXT () ) { enultimo = false ; } }
-          break;
-      }
+      if( !clavesnav[cualkey].arrancaNoMenor() ) {
+          // enultimo becomes false only when positioning at or above the key succeeds and a
+          // next record is read. Otherwise the browse counts as being at the end.
+          if( !NEXT () ) { enultimo = false ; } }
     }
   }
   // end ctrsig
